Route building for journeys that change lines is written out by hand several times. Each of the two routes between line 1 and line 3 repeats the same leg-joining steps, and so do both routes for the neighbouring-line pairs. The last-resort branch at the end of `calculateStations` is broken: it returns a flat list of stations typed as a list of routes, uses fixed station indices and always compares transfers under key 0. The routes produced for lines 1, 2 and 3 must stay exactly as they are. Any other pair of lines should give an empty list of routes, as a missing station already does, instead of a malformed list or a crash.

Every multi-line journey in this class is a chain of legs. Each leg is one call to handleTheSameMetroLine between two stations on the same line. The first leg's stations are taken whole with addAll. Every later leg is merged one station at a time, and a station is appended only when List.contains finds no equal station already in the route. That one rule is repeated once per route in handleTwoSuccessiveLines and twice per route in each of the line 1 to line 3 and line 3 to line 1 branches. That makes ten copies of the same five-line loop, each differing only in which station pair it passes.

The duplication does more than take up space. The two long branches are hard to check by eye. To confirm that the second route from line 3 to line 1 rides line 2 from FIRST_TRANSITION_LINE2_3 to SECOND_TRANSITION_LINE2_1 and then boards line 1 at SECOND_TRANSITION_LINE1_2, I have to read around forty near-identical lines and hold the indices in my head. When a transfer index is mixed up in one of those copies, nothing makes it stand out.

The tail of calculateStations is worse. It is reached only when the two lines differ and the pair is none of the six handled above. It sets fromTo to FROM_1_TO_3 or FROM_3_TO_1 and then immediately overwrites it with 0. So checkWhichRouteToTake always asks for the suitable transition stations under key 0, whatever the lines are. It then builds legs from fixed indices 13, 16, 8 and 10 on whichever lines the stations belong to, and adds every leg into a raw List. That list is returned where a List of routes is promised. A caller that walks the result as routes gets Station objects where it expects lists. FromToFragment and RouteMapFragment both take the result as a list of routes, and the test helper does too.

In practice the branch is reached in two ways. The first is a station whose getLine() is null next to a station on a real line. The comparisons with MetroLines.FIRST, SECOND and THIRD all fail, and the first statement of the tail calls from.getLine().getValue(), which throws a NullPointerException. For example, a line-less origin with a line 2 destination crashes today. Under the new lines the same input gets an empty list. calculateTicketPrice then falls past the size 1 and size 2 checks and returns null, as it already does for a null station. The second way is a fourth constant on MetroLines. There the tail would build a route from indices that mean nothing on the new line. An empty list is the honest answer until someone describes that line's transfers.

I considered repairing the tail instead of dropping it: computing a real fromTo and letting checkWhichRouteToTake choose between two transfer layouts. That comparison only makes sense for the line 1 and line 3 pair. That pair is already fully handled above, where both candidate routes are returned and the caller picks. Keeping a second, weaker copy of the same decision would leave two places that answer one question differently. So the tail becomes a single return of an empty list. checkWhichRouteToTake has no other caller in this class, so it goes with the code it served.

For the legs I want one private helper, buildRoute, that takes the context and a varargs list of two-element Station arrays, one per leg. It calls handleTheSameMetroLine for each pair, passing true as isFirstAppearance only for the first leg. That matches today's calls: true, false, false on the long routes and true, false on the two-line routes. It uses addAll for the first leg and the contains-guarded append for the rest. I keep the addAll for the first leg on purpose. If the first leg ever held two stations that compare equal, the old code kept both, and the helper must do the same.

I prefer plain Station pairs to a table of line numbers and indices. The two long branches fetch stations through getFirstLineStations, getSecondLineStations and getThirdLineStations. handleTwoSuccessiveLines fetches them through getMetroLine(...).getStations(). These probably return the same lists, but I have not confirmed it. Passing stations lets each caller keep the exact lookup it uses today, so the output cannot drift even if those getters differ. In the long branches I read the three station lists into local variables once, before building either route. The getters are simple accessors on the controller singleton, so reading them earlier than before changes nothing that the routes depend on.

The line 1 to line 3 branch then reads as two calls. The first route goes from the origin to FIRST_TRANSITION_LINE1_2, along line 2 from FIRST_TRANSITION_LINE2_1 to FIRST_TRANSITION_LINE2_3, and from FIRST_TRANSITION_LINE3_2 to the destination. The second route swaps in SECOND_TRANSITION_LINE1_2 and SECOND_TRANSITION_LINE2_1. The reverse branch mirrors this, including the detail that its first route ends on line 2 at FIRST_TRANSITION_LINE2_1 and its second at SECOND_TRANSITION_LINE2_1. I copy every index straight across. This is a restructuring, not a correction of the transfer data.

Here is a concrete case. Take an origin on line 1 and a destination on line 3. Today the result is two routes. Each starts with a line 1 direction marker and its stations, then a line 2 marker and the line 2 stations not already present, then a line 3 marker and the line 3 stations not already present. The shared transfer stations are dropped because their copies compare equal. Under the new lines, buildRoute receives the same three station pairs in the same order, makes the same handleTheSameMetroLine calls and applies the same contains rule. So both lists are identical element for element, and calculateTicketPrice still compares their sizes the same way.

In handleTwoSuccessiveLines the two switches stay as they are, including the null substitutions and the default that returns null. Only the route assembly changes. The first route becomes one buildRoute call with the pairs from to fromIndex[0] on metroLineFrom and toIndex[0] on metroLineTo to to. The second call still runs only when fromIndex[1] is not -1. The local list declared before the index arrays has no remaining use, so it goes. A line 2 to line 3 query still yields one route, and a line 1 to line 2 query still yields two, in the same order.

A few comments become false and need mending. The fromTo field says calculateStations writes it before delegating or comparing transfer routes. After this change it is written only before delegating to handleTwoSuccessiveLines. The calculateStations javadoc promises an empty list only for a null station, and it must also name a pair of lines with no known transfer path. The comment at the top of calculateTicketPrice lists the sources of an empty route list, so it gets the same addition. The fromTo field itself stays, because it is package visible and still written on the two-line paths.

As for edge cases: a journey where the origin is itself a transfer station still works. handleTheSameMetroLine takes its equal-index path and returns a marker plus that one station, and buildRoute treats it like any other leg. Since the helper only loops over the legs it is given, a zero-leg call would return an empty route, but no caller makes one. Because the first leg never goes through contains, an origin equal to a later transfer station keeps the same duplicate handling as before.

A test should pin the untouched behaviour. For a line 1 to line 3 pair and a line 3 to line 1 pair there should be two routes, each with exactly three direction markers and the same sequence of station codes as today. A line 2 to line 3 pair should give one route with two markers. A line 1 to line 2 pair should give two routes whose transfers differ. Each case should also go through calculateTicketPrice and check that the count and the line 3 flag are unchanged. If the test can build a Station with no line, it should assert that calculateStations returns an empty list and calculateTicketPrice returns null, instead of throwing.

@@ -15,8 +15,8 @@
 
 public class FromToCalculationAlgorithm {
     /**
-     * Transfer key for the last line pair handled; calculateStations writes it before delegating
-     * or comparing transfer routes.
+     * Transfer key for the last two-line pair handled; calculateStations writes it before
+     * delegating to handleTwoSuccessiveLines.
      */
     int fromTo = -1;
     /**
@@ -26,8 +26,9 @@
     boolean isAppOperatesInEnglish = true;
 
     /**
-     * Returns one list per candidate route, or an empty list when either station is null; each
-     * route is a concatenation of legs, and each leg begins with a direction marker.
+     * Returns one list per candidate route, or an empty list when either station is null or no
+     * transfer path is known between their lines; each route is a concatenation of legs, and each
+     * leg begins with a direction marker.
      */
     public List<List<Station>> calculateStations(Station from, Station to, boolean isAppOperatesInEnglish, Context context) {
         this.isAppOperatesInEnglish = isAppOperatesInEnglish;
@@ -57,110 +58,46 @@
             fromTo = Constants.FROM_3_TO_2;
             return handleTwoSuccessiveLines(Constants.FROM_3_TO_2, from, to, context);
         } else if (from.getLine() == MetroLines.FIRST && to.getLine() == MetroLines.THIRD) {
+            List<Station> line1 = Controller.getInstance().getFirstLineStations();
+            List<Station> line2 = Controller.getInstance().getSecondLineStations();
+            List<Station> line3 = Controller.getInstance().getThirdLineStations();
             List<List<Station>> routes = new ArrayList<>();
+            // Both routes leave line 2 at its only line 3 transfer; they differ in where they
+            // leave line 1 and board line 2.
             // first route
-            List<Station> list = new ArrayList<>();
-            List<Station> firstLineItems = handleTheSameMetroLine(from, Controller.getInstance().getFirstLineStations().get(MetroLine.FIRST_TRANSITION_LINE1_2), true, context);
-            list.addAll(firstLineItems);
-            List<Station> items = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_1), Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), false, context);
-            for (int i = 0; i < items.size(); i++) {
-                // A station is appended only if List.contains (Station.equals) finds no match
-                // already in the route.
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            items = handleTheSameMetroLine(Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), to, false, context);
-            for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            routes.add(list);
+            routes.add(buildRoute(context,
+                    new Station[]{from, line1.get(MetroLine.FIRST_TRANSITION_LINE1_2)},
+                    new Station[]{line2.get(MetroLine.FIRST_TRANSITION_LINE2_1), line2.get(MetroLine.FIRST_TRANSITION_LINE2_3)},
+                    new Station[]{line3.get(MetroLine.FIRST_TRANSITION_LINE3_2), to}));
             // second route
-            list = new ArrayList<>();
-            firstLineItems = handleTheSameMetroLine(from, Controller.getInstance().getFirstLineStations().get(MetroLine.SECOND_TRANSITION_LINE1_2), true, context);
-            list.addAll(firstLineItems);
-            items = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.SECOND_TRANSITION_LINE2_1), Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), false, context);
-            for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            items = handleTheSameMetroLine(Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), to, false, context);
-            for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            routes.add(list);
+            routes.add(buildRoute(context,
+                    new Station[]{from, line1.get(MetroLine.SECOND_TRANSITION_LINE1_2)},
+                    new Station[]{line2.get(MetroLine.SECOND_TRANSITION_LINE2_1), line2.get(MetroLine.FIRST_TRANSITION_LINE2_3)},
+                    new Station[]{line3.get(MetroLine.FIRST_TRANSITION_LINE3_2), to}));
             return routes;
         } else if (from.getLine() == MetroLines.THIRD && to.getLine() == MetroLines.FIRST) {
+            List<Station> line1 = Controller.getInstance().getFirstLineStations();
+            List<Station> line2 = Controller.getInstance().getSecondLineStations();
+            List<Station> line3 = Controller.getInstance().getThirdLineStations();
             List<List<Station>> routes = new ArrayList<>();
+            // Both routes board line 2 at its only line 3 transfer; they differ in where they
+            // leave line 2 and board line 1.
             // first route
-            List<Station> list = new ArrayList<>();
-            List<Station> items = handleTheSameMetroLine(from, Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), true, context);
-            list.addAll(items);
-            items = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_1), false, context);
-            for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            items = handleTheSameMetroLine(Controller.getInstance().getFirstLineStations().get(MetroLine.FIRST_TRANSITION_LINE1_2), to, false, context);
-            for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            routes.add(list);
+            routes.add(buildRoute(context,
+                    new Station[]{from, line3.get(MetroLine.FIRST_TRANSITION_LINE3_2)},
+                    new Station[]{line2.get(MetroLine.FIRST_TRANSITION_LINE2_3), line2.get(MetroLine.FIRST_TRANSITION_LINE2_1)},
+                    new Station[]{line1.get(MetroLine.FIRST_TRANSITION_LINE1_2), to}));
             // second route
-            list = new ArrayList<>();
-            items = handleTheSameMetroLine(from, Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), true, context);
-            list.addAll(items);
-            items = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), Controller.getInstance().getSecondLineStations().get(MetroLine.SECOND_TRANSITION_LINE2_1), false, context);
-            for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            items = handleTheSameMetroLine(Controller.getInstance().getFirstLineStations().get(MetroLine.SECOND_TRANSITION_LINE1_2), to, false, context);
-            for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            routes.add(list);
+            routes.add(buildRoute(context,
+                    new Station[]{from, line3.get(MetroLine.FIRST_TRANSITION_LINE3_2)},
+                    new Station[]{line2.get(MetroLine.FIRST_TRANSITION_LINE2_3), line2.get(MetroLine.SECOND_TRANSITION_LINE2_1)},
+                    new Station[]{line1.get(MetroLine.SECOND_TRANSITION_LINE1_2), to}));
             return routes;
         }
 
-        // check which way is easier for first line and third line
-        if (from.getLine().getValue() == 1 && to.getLine().getValue() == 3) {
-            fromTo = Constants.FROM_1_TO_3;
-        } else if (from.getLine().getValue() == 3 && to.getLine().getValue() == 1) {
-            fromTo = Constants.FROM_3_TO_1;
-        }
-        fromTo = 0;
-
-        // Chooses between two fixed transfer layouts by index, then appends the legs as one flat
-        // list in order.
-        List result = new ArrayList<>();
-        MetroLine metroLine1 = Controller.getInstance().getMetroLine(from.getLine());
-        MetroLine metroLine3 = Controller.getInstance().getMetroLine(to.getLine());
-        // True means the first candidate transfer gives the smaller summed index distance; see
-        // checkWhichRouteToTake.
-        if (checkWhichRouteToTake(fromTo, from, to)) {
-            result.addAll(handleTheSameMetroLine(from, metroLine1.getStations().get(13), true, context));
-            result.addAll(handleTheSameMetroLine(Controller.getInstance().getLine2().getStations().get(8), Controller.getInstance().getLine2().getStations().get(8), true, context));
-            result.addAll(handleTheSameMetroLine(metroLine3.getStations().get(8), to, false, context));
-            return result;
-        }
-        // Otherwise the route uses the second candidate layout, built from different fixed indices
-        // on the origin and destination lines.
-        result.addAll(handleTheSameMetroLine(from, metroLine1.getStations().get(16), true, context));
-        result.addAll(handleTheSameMetroLine(metroLine1.getStations().get(8), Controller.getInstance().getLine2().getStations().get(8), true, context));
-        result.addAll(handleTheSameMetroLine(metroLine3.getStations().get(10), to, false, context));
-        return result;
+        // Every pair of lines with a known transfer path is handled above, so any other pair has
+        // no route to offer, the same as a missing station.
+        return new ArrayList<>();
     }
 
     /**
@@ -203,7 +140,6 @@
         MetroLine metroLineFrom = Controller.getInstance().getMetroLine(fromLineID);
         MetroLine metroLineTo = Controller.getInstance().getMetroLine(toLineID);
 
-        List<Station> list = new ArrayList<>();
         // Slot 0 holds the first transfer index and slot 1 the second; -1 in slot 1 means the pair
         // has only one transfer.
         int[] fromIndex = new int[]{-1, -1};
@@ -256,62 +192,41 @@
         }
         // First route: origin to the first transfer on the origin line, then from the matching
         // transfer on the destination line to the destination.
-        List<Station> items = handleTheSameMetroLine(from, metroLineFrom.getStations().get(fromIndex[0]), true, context);
-        list.addAll(items);
-        items = handleTheSameMetroLine(metroLineTo.getStations().get(toIndex[0]), to, false, context);
-        for (int i = 0; i < items.size(); i++) {
-            if (!list.contains(items.get(i))) {
-                list.add(items.get(i));
-            }
-        }
-        routes.add(list);
-
-        // second route
+        routes.add(buildRoute(context,
+                new Station[]{from, metroLineFrom.getStations().get(fromIndex[0])},
+                new Station[]{metroLineTo.getStations().get(toIndex[0]), to}));
+
+        // second route, through the other transfer when the pair has one
         if (fromIndex[1] != -1) {
-            list = new ArrayList<>();
-            items = handleTheSameMetroLine(from, metroLineFrom.getStations().get(fromIndex[1]), true, context);
-            list.addAll(items);
-            items = handleTheSameMetroLine(metroLineTo.getStations().get(toIndex[1]), to, false, context);
+            routes.add(buildRoute(context,
+                    new Station[]{from, metroLineFrom.getStations().get(fromIndex[1])},
+                    new Station[]{metroLineTo.getStations().get(toIndex[1]), to}));
+        }
+        return routes;
+    }
+
+    /**
+     * joins consecutive legs into one route
+     *
+     * @param legs one {start, end} pair per leg, both stations on the same line
+     * @return the first leg whole, followed by every station of later legs that List.contains
+     * (Station.equals) does not already find in the route
+     */
+    private List<Station> buildRoute(Context context, Station[]... legs) {
+        List<Station> route = new ArrayList<>();
+        for (int leg = 0; leg < legs.length; leg++) {
+            List<Station> items = handleTheSameMetroLine(legs[leg][0], legs[leg][1], leg == 0, context);
+            if (leg == 0) {
+                route.addAll(items);
+                continue;
+            }
             for (int i = 0; i < items.size(); i++) {
-                if (!list.contains(items.get(i))) {
-                    list.add(items.get(i));
-                }
-            }
-            routes.add(list);
-        }
-        return routes;
-    }
-
-    /**
-     * check which way is easier for first line and third line
-     *
-     * @param fromTo key of the transition stations to compare
-     * @param from  from station
-     * @param to    to station
-     * @return true if the first transition station gives the shorter way
-     */
-    private boolean checkWhichRouteToTake(int fromTo, Station from, Station to) {
-        // Distances are index differences within each line's station list; from and to must be on
-        // lines that have suitable transfer entries for fromTo.
-        MetroLine metroLine1 = Controller.getInstance().getMetroLine(from.getLine());
-        // Example: origin at index 10 with candidates 13 and 16 gives 3 and 6; destination at 5
-        // with candidates 8 and 10 gives 3 and 5; so part1 = 6, part2 = 11, and the result is
-        // true.
-        int difFrom1 = getIndexOf(metroLine1.getStations(), from) - metroLine1.getSuitableTransitionStations(fromTo).get(0);
-        int difFrom2 = getIndexOf(metroLine1.getStations(), from) - metroLine1.getSuitableTransitionStations(fromTo).get(1);
-
-        MetroLine metroLine3 = Controller.getInstance().getMetroLine(to.getLine());
-        int difTo1 = getIndexOf(metroLine3.getStations(), to) - metroLine3.getSuitableTransitionStations(fromTo).get(0);
-        int difTo2 = getIndexOf(metroLine3.getStations(), to) - metroLine3.getSuitableTransitionStations(fromTo).get(1);
-        // Absolute values, so travelling in either direction counts the same.
-        difFrom1 = difFrom1 < 0 ? difFrom1 * -1 : difFrom1;
-        difTo1 = difTo1 < 0 ? difTo1 * -1 : difTo1;
-        int part1 = difFrom1 + difTo1;
-        difFrom2 = difFrom2 < 0 ? difFrom2 * -1 : difFrom2;
-        difTo2 = difTo2 < 0 ? difTo2 * -1 : difTo2;
-        int part2 = difFrom2 + difTo2;
-        // Strictly less, so a tie favours the second candidate.
-        return part1 < part2;
+                if (!route.contains(items.get(i))) {
+                    route.add(items.get(i));
+                }
+            }
+        }
+        return route;
     }
 
     /**
@@ -472,7 +387,7 @@
     public Object[] calculateTicketPrice(Station from, Station to, boolean isAppOperatesInEnglish, Context
             context) {
         // Returns {count, hasLine3}, or null when there are no routes, including the empty list
-        // given for a null station.
+        // given for a null station or for a pair of lines with no known transfer path.
         List<List<Station>> list = calculateStations(from, to, isAppOperatesInEnglish, context);
         if (list == null) {
             return null;
